The label crop screen can be opened only with a template and an image. A label often has a fixed shape, but a caller has no way to ask for it, so the user may pick a crop that does not fit the label.

Let the caller optionally pass a width-to-height proportion when it creates the screen, and keep the crop window locked to that proportion from the start. A proportion with a zero or negative side should be rejected immediately with a clear error. Callers that pass no proportion must see the same screen as today.

The crop screen takes two inputs today. newInstance accepts a Label and a Uri, stores them under ARG_TEMPLATE and ARG_URI, and returns the fragment. In onViewCreated, the only thing that reaches cropImageView is the uri, through setImageUriAsync. Nothing in that path tells the crop view what shape the result should have, so the shape is whatever the layout configures, which is probably a free rectangle.

That is awkward because of what the screen is for. The comment at the top of the file says that the cropped bitmap is stored on LabelActivity and that a preview for the chosen template follows. If the template needs a 3:2 picture and the user selects a square, the mismatch can show up only after this screen, and the preview then probably has to stretch the picture or leave a gap. The caller that starts the screen is the one that can know the wanted shape, so it should be able to pass it along with the other inputs.

I want the proportion to be one optional third parameter of newInstance, typed as a nullable Size. A single nullable value has only two states, no proportion or a complete one. Two separate Int parameters would allow a width without a height, and I would then have to invent a meaning for that case. Size also fits the way this fragment receives its inputs, because Bundle has putSize and getSize, so the value travels as an argument like the template and the uri and is still there when the system recreates the fragment.

An alternative is to derive the proportion from the Label that is already passed in. I would have to check whether Label carries dimensions at all, and whether they describe the picture area or the whole label including its text. Guessing that here would also change the crop for every existing template without anyone asking for it. An explicit parameter leaves the decision with the caller and leaves current behaviour alone.

LabelTemplateFragment already creates this screen through newInstance. Because the new parameter comes last and defaults to null, a call that passes only a label and a uri keeps compiling. For such a call the bundle holds the same two entries as before, getSize returns null for the missing key, and applyCropRatio returns before it touches the crop view. A ratio configured in the layout, if there is one, therefore stays in force.

When a proportion is present, applyCropRatio calls setAspectRatio on the crop view, which also fixes the ratio while the user drags the handles. I call it before setImageUriAsync so that the first crop window already has the right shape once the image has loaded. Calling it afterwards would probably work too, but the window could then visibly jump from one shape to another. Running it in onViewCreated also means that each newly created view gets the lock again.

Take Size(3, 2) as an example. At present there is no place to pass it, and the user can select 600 by 600 pixels if the layout allows a free crop. With the new parameter the crop view receives setAspectRatio(3, 2), so a window 600 units wide is 400 units high. Size(300, 200) describes the same shape, because only the proportion matters and not the pixel size. Since a bitmap has whole pixels, the cropped result may differ from the exact proportion by a rounding step, which is harmless for a preview.

A side of zero or less has no meaning as a proportion. If it were simply stored, it would cause trouble only when the view is created, far from the faulty call. I therefore check it at the top of newInstance with require. Size(0, 2) then throws an IllegalArgumentException saying that cropRatio must have a positive width and height, but was 0x2. A null value passes the check, since it is the normal way to ask for no lock.

Two comments need to follow the code: the one at the top of the file speaks of both inputs, and the one above the argument keys lists where they are read. A test should pin down three things. A call without a proportion should leave its key out of the arguments, Size(3, 2) should come back unchanged from the arguments, and Size(0, 2) and Size(3, -1) should both throw. A check on a device should also confirm that the crop window opens in the requested shape and keeps it after rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the given uri in a crop view. On Next, it stores the cropped bitmap on the
- * parent LabelActivity and pushes a preview for the chosen template onto the back stack. Both
+ * parent LabelActivity and pushes a preview for the chosen template onto the back stack. A caller
+ * may also pass a width-to-height proportion, and the crop window is then locked to it. All
  * inputs travel as fragment arguments set by newInstance. The fragment must therefore be created
  * through newInstance to get an image and a template.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import com.ralletia.android.printer.R
 import com.ralletia.android.printer.arch.extensions.animSlideInRightSlideOutRight
@@ -32,8 +34,19 @@
         BannerAds.addBannerAds(requireActivity(), binding.viewAds)
 
         initListener()
+        // The ratio is set before the image loads, so the first crop window already has its shape.
+        applyCropRatio()
         // Without a uri argument the crop view simply stays empty.
         arguments?.getParcelable<Uri>(ARG_URI)?.let { binding.cropImageView.setImageUriAsync(it) }
+    }
+
+    /**
+     * Locks the crop window to the proportion passed to newInstance. Without one, the crop view
+     * keeps whatever the layout defines.
+     */
+    private fun applyCropRatio() {
+        val cropRatio = arguments?.getSize(ARG_CROP_RATIO) ?: return
+        binding.cropImageView.setAspectRatio(cropRatio.width, cropRatio.height)
     }
 
     private fun initListener() {
@@ -58,17 +71,31 @@
 
         private const val TAG = "LabelCropFragment"
         /**
-         * These keys are shared by newInstance and by the reads in onViewCreated and the click
-         * handler.
+         * These keys are shared by newInstance and by the reads in onViewCreated, applyCropRatio
+         * and the click handler.
          */
         private const val ARG_TEMPLATE = "template"
         private const val ARG_URI = "uri"
+        private const val ARG_CROP_RATIO = "crop_ratio"
 
-        fun newInstance(label: Label, uri: Uri): LabelCropFragment {
+        /**
+         * Creates the crop screen for [label] and the image at [uri].
+         *
+         * [cropRatio] locks the crop window to the proportion of its width to its height, so
+         * Size(3, 2) and Size(300, 200) give the same shape. Both sides must be positive. If it
+         * is null, the crop view is used as the layout defines it.
+         */
+        fun newInstance(label: Label, uri: Uri, cropRatio: Size? = null): LabelCropFragment {
+            require(cropRatio == null || (cropRatio.width > 0 && cropRatio.height > 0)) {
+                "cropRatio must have a positive width and height, but was $cropRatio"
+            }
             val fragment = LabelCropFragment()
             val args = Bundle()
             args.putParcelable(ARG_TEMPLATE, label)
             args.putParcelable(ARG_URI, uri)
+            if (cropRatio != null) {
+                args.putSize(ARG_CROP_RATIO, cropRatio)
+            }
             fragment.arguments = args
             return fragment
         }
